When the design-time renderer for container panels is missing something it needs, it still sends a script. An absent component ID, panel attributes or URL panel ends up as the word null or a gap, and a blank parent ID leaves a call the browser cannot parse. The designer then fails far from the cause. Rendering should instead stop on the server, before anything is sent, with an error naming the panel and the missing piece. A missing response writer and a wrong component type should also be explained clearly. Panels that render properly today must produce the same script.

encodeBegin assembles a piece of client script from several results: the client-side ID, the panel's attributes, an optional URL panel, and the ID and index of the visible parent. Each result goes straight into a StringBuffer or a string concatenation. Neither objects to a missing value: Java turns a null reference into the four letters null, and an empty string simply disappears. A failure on the server therefore becomes a strange script in the browser, and nothing on the server records which panel caused it.

Take a panel for which getMatrixComponentID returns null, with parent ID form1 and index 0. The present lines finish with isc.MH.addComponent(form1,null,0); and, if the panel has a URL, also emit null.addMember( followed by the URL panel. That is script that calls a method on null. With the new lines, the same panel raises an IllegalStateException saying that the client-side component ID of that panel is missing, with the client ID in the text.

The attributes are worse off. If renderContainerPanelAttributes returns null, the buffer reads isc.MDContainerPanel.create({null }); which does not parse, so the whole fragment is lost. A blank result does parse, but it creates a panel without properties. The result of create is not assigned to anything, so the name the later statements use has to come from those attributes. Without them, that name refers to no newly created panel. I therefore treat null and blank attributes alike, as a missing piece.

The URL panel is only requested when the URL has something other than blanks in it, and that condition stays as it is. Once it has passed, an absent panel script means a member was asked for and not produced. Today that gives addMember(null) or addMember(), and the configured URL quietly has no panel of its own. Reporting it is better than sending a call with nothing useful in it. Panels with no URL never reach this check.

The parent ID needs more care. A null parent ID currently comes out as the literal null in addComponent, which is a legal argument, and the client code may well use it to mean the top level. I have no grounds for calling that an error, so it stays. An empty or blank parent ID is different: with item panel1 and index 0 it gives isc.MH.addComponent(,panel1,0); which no browser parses. Only that case is refused.

I leave the index alone. It is an int, so it always prints as a number and cannot damage the syntax. A negative value might mean that the component was not found among its siblings, or it might mean append at the end. That meaning belongs to the client function and the utility that computes the index, and rejecting such values here would be guesswork.

The response writer is guarded today by an assert. With assertions on, a null writer gives an AssertionError without a message. With them off, which is the usual way to run a server, the method carries on and builds the entire script before failing with a NullPointerException at writer.write. An explicit check gives one result in both settings, an IllegalStateException that names the component class and says the context has no response writer. The exception type does change for this case, but neither of the old ones looks like something to catch on purpose.

For a component of the wrong class, the cast already throws ClassCastException, and I keep that type so that any handler for it still works. What improves is the message: it names this renderer, the class it expects and the class it was given. That points towards a mistaken renderer registration, which is probably the usual way to arrive here. I use only the class name, because the component's own ID is of less help when the component itself is the wrong kind.

One alternative is to patch over the gaps: skip addMember when the URL panel is absent, or put an empty object in place of missing attributes. That would keep the script parseable but would hide the fault, and the person using the designer would see an incomplete panel with no explanation. Another is to wrap the whole method in a catch block. That would not help either, since the missing values raise no exception in the first place.

IllegalStateException suits the missing pieces better than IOException, even though the method declares the latter. No input or output has failed; the rendering state is incomplete. It also separates these cases from the NullPointerException used for null arguments, which I do not touch. The new messages are plain English text in the class instead of entries looked up through MessageUtils2, because a lookup would need new keys in a message bundle elsewhere.

The check itself lives in a single private method, so that the wording and the definition of missing are the same for every piece. It takes an Object and not a String, because the values from LayoutRenderHelper are only ever handed to append, which accepts either kind of text holder. The text is returned exactly as it came, without trimming. The trim is only used to decide whether anything is there, so spacing inside a healthy fragment does not shift.

Timing matters as much as the message. The script is collected in the buffer and handed over by one writer.write at the end, and all the checks run before that call. A refused panel therefore contributes nothing to the response, not even its create statement. I do not need any clean-up for a half-written fragment. What the caller does with the exception is its own matter, and it is worth checking how the designer page presents a rendering failure.

For a healthy panel the output should be identical character for character. With item panel1, parent form1, index 2 and no URL, the old and new lines both end in isc.MH.addComponent(form1,panel1,2); after the create call. Nothing is reordered: the client ID is still read first, then the attributes, the URL panel and the parent. A null parent also still gives isc.MH.addComponent(null,panel1,2); as before.

Tests should pin both sides. On the accepting side: a panel with a URL, one without, and one with a null parent ID, each compared with the exact script. On the refusing side: null and blank values for the component ID, attributes and URL panel, and a blank parent ID, each expecting IllegalStateException with the client ID in the message and no call to the writer. A null writer should give the same exception type whether or not assertions are enabled, and a foreign component should still give ClassCastException, now naming both classes.

@@ -33,6 +33,16 @@
 	
 	}
 
+	/**
+	 * Builds the create, addMember and addComponent statements of one container panel and writes
+	 * them in a single call. Every check runs before that call, so a panel that is refused leaves
+	 * nothing in the response.
+	 *
+	 * @throws NullPointerException if context or component is null
+	 * @throws ClassCastException if component is not a ContainerPanel
+	 * @throws IllegalStateException if the context has no response writer, or if a piece of the
+	 *         script is missing. The message names the panel and the missing piece.
+	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
@@ -48,27 +58,36 @@
 					.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[]{"component"}));
 		}
 		writer = context.getResponseWriter();
-		assert (writer != null);
-
-		// The cast throws ClassCastException if this renderer is applied to anything other than a
-		// ContainerPanel.
-		ContainerPanel containerPanel = ((ContainerPanel)component);
+		// An explicit check, so that the failure is the same with and without assertions enabled.
+		if (writer == null) {
+			throw new IllegalStateException("Cannot render "
+					+ component.getClass().getName()
+					+ " at design time: the faces context has no response writer.");
+		}
+
+		ContainerPanel containerPanel = toContainerPanel(component);
 		String clientId =containerPanel.getClientId(context);
 		// itemID is the client-side name used by both addMember and addComponent below, so every
 		// statement in the fragment refers to the same object.
-		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
+		String itemID = requireScriptPart(RenderKitUtils.getMatrixComponentID(clientId),
+				"client-side component ID", clientId);
 		
 		
 		StringBuffer componentJS = new StringBuffer();
 		componentJS.append("isc.MDContainerPanel.create({");
-		componentJS.append(LayoutRenderHelper.renderContainerPanelAttributes(context, containerPanel));
+		// The result of create is not assigned, so the attributes have to give the panel its name.
+		componentJS.append(requireScriptPart(
+				LayoutRenderHelper.renderContainerPanelAttributes(context, containerPanel),
+				"attribute script", clientId));
 		componentJS.append(" });");
 		
 		// A null, empty or all-blank URL such as "  " adds no member. Otherwise the URL panel is
 		// added to the container by a statement placed after its create call.
 		if(containerPanel.getUrl()!=null&&containerPanel.getUrl().trim().length()>0){
 			componentJS.append(itemID+".addMember(");
-			componentJS.append(LayoutRenderHelper.renderURLPanelOfContainerPanel(context, containerPanel));
+			componentJS.append(requireScriptPart(
+					LayoutRenderHelper.renderURLPanelOfContainerPanel(context, containerPanel),
+					"URL panel script", clientId));
 			componentJS.append(");");
 		}
 		
@@ -76,12 +95,49 @@
 		// Parent ID and index come from the design-time visible tree. The addComponent statement
 		// is appended last, after the create call and any addMember.
 		String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(context, component);
+		// A null parent ID is written as the script literal null, which is a legal argument. An
+		// empty or blank one would leave "addComponent(,", which the browser cannot parse.
+		if (parentID != null) {
+			requireScriptPart(parentID, "visible parent ID", clientId);
+		}
 		int index=RenderKitUtils.getVisibledIndexForDesigntime(context,component);
 		componentJS.append("isc.MH.addComponent("+parentID+","+itemID+","+index+");");
 		
 		writer.write(componentJS.toString());
 	}
 	
+	/**
+	 * Casts the component to the only type this renderer can handle. Any other type raises
+	 * ClassCastException with a message that names this renderer, the expected class and the
+	 * actual class.
+	 */
+	private ContainerPanel toContainerPanel(MUIComponent component) {
+		if (!(component instanceof ContainerPanel)) {
+			throw new ClassCastException(getClass().getName()
+					+ " can only render " + ContainerPanel.class.getName()
+					+ ", but was applied to " + component.getClass().getName() + ".");
+		}
+		return (ContainerPanel)component;
+	}
+
+	/**
+	 * Returns the text of one piece of the script unchanged, or raises IllegalStateException if
+	 * the piece is null, empty or all blank. Without this check a null piece would be written as
+	 * the word null, and an empty one would leave a gap in the statement around it.
+	 *
+	 * @param part the piece of script, as a String or any other text holder
+	 * @param partName what the piece is, as it should read in the message
+	 * @param clientId the client ID of the panel being rendered
+	 */
+	private String requireScriptPart(Object part, String partName, String clientId) {
+		String text = part == null ? "" : part.toString();
+		if (text.trim().length() == 0) {
+			throw new IllegalStateException("Cannot render container panel " + clientId
+					+ " at design time: the " + partName + " is missing.");
+		}
+		return text;
+	}
+
 	protected  String builderPanelStyle(MUIComponent component){
 		// Left and top are written as percentages. Example: with a base style of color:red, left
 		// 10 and top 20, the result is
